An embedded entity marks a range of a comment or post by offset and length, but it offers nothing beyond those two getters. Code that needs to know whether an entity fits a given text, which text it covers, which entity lies at a cursor position or where mentions and stickers end up after the user edits the text has to repeat the offset arithmetic itself. That invites off-by-one and overflow mistakes. The class should answer these range questions itself, and it should move a range correctly when the surrounding text is edited, including for entities whose type string is not recognised.

Today the class stores `offset` and `length` as plain ints and exposes them only through `getOffset()` and `getLength()`. The header comment calls the entity a marked range inside a piece of text, yet the class has no idea of where that range ends, whether it fits a given string, or what happens to it when the string changes. Every caller that renders, edits or clicks on an entity has to rebuild that logic itself. We know that ComposeActivity builds a sticker entity with a length of `mSticker.getName().length() + 2`, and CommentEditTextView probably keeps mention spans in step with typed text. So the arithmetic is real and is probably spread over several places.

The most fragile piece is moving a range after an edit. A caller that wants to shift a range cannot do it through the public constructor without losing information. That constructor takes an `EmbeddedEntityType` and calls `getJsonRepresentation()` on it. `getType()` returns null for any type string that `parse` does not recognise, so rebuilding such an entity as `new EmbeddedEntity(old.getType(), newOffset, old.getLength(), old.getEmbeddedEntityData())` throws a NullPointerException. With a known type it still goes through the enum when it could simply carry the raw string. The field comment on `type` says plainly that the string is kept so that unknown values survive, and a move must not defeat that.

I want the class itself to own the range semantics. I will document on the fields that `offset` counts UTF-16 chars, the same unit as `String.length()` and `CharSequence` indices, and that the range ends exclusively at offset + length. Then I add `getEnd()`, `containsIndex(int)`, `overlaps(EmbeddedEntity)`, `fitsIn(CharSequence)` and `getCoveredText(CharSequence)`. The main piece is `adjustForTextChange(int start, int before, int count)`, which takes the same shape of change a TextWatcher reports. Two static helpers act on lists: `findAt(List, int)` and `adjustAllForTextChange(List, int, int, int)`.

To move an entity without the enum round trip, I add a private constructor `EmbeddedEntity(EmbeddedEntity source, int offset, int length)`. It copies `source.type` verbatim and shares `source.data`. Sharing is safe because `EmbeddedEntityData` has private fields and no setters. Its only writes happen in its own factories and in the Parcel constructor, and both build a fresh object. I give this constructor three parameters instead of a `(String, int, int, EmbeddedEntityData)` signature on purpose. The four-argument form would make a literal `null` first argument ambiguous next to the public constructor, while the three-argument form cannot clash with it or with the private Parcel constructor.

The rules in `adjustForTextChange` follow what a user expects while typing. The edit replaces the `before` chars starting at `start` with `count` new chars. If the edit ends at or before the range start (`start + before <= offset`), the range moves by `count - before`. That covers typing right at the start of a mention: the new text lands in front of it and pushes it along. If the edit starts at or after the range end, the range stays as it is, so text typed directly after "@bob" is not swallowed into the mention. Any other edit touches the marked chars, and the method returns null, because the marked text no longer reads as it did and the entity should be dropped. An edit with both `before` and `count` at zero changes nothing and returns the entity itself, and so does a shift of zero. That way callers can compare by identity to see whether anything moved. Negative arguments cannot come from a real edit, so the method throws IllegalArgumentException with the three values in the message.

Here is a worked example with the text "hi @bob there" and a USER_MENTION at offset 3, length 4. Inserting "x" at index 0 (start 0, before 0, count 1) gives 0 + 0 <= 3, so the result is a new entity at offset 4, length 4, still with type "mention". Typing at index 7, the end, gives 7 + 0 <= 3 false and 7 >= 7 true, so the same entity comes back. Typing at index 5, inside "@bob", gives 5 <= 3 false and 5 >= 7 false, so the result is null. Deleting "hi " (start 0, before 3, count 0) gives 3 <= 3, and the range shifts by -3 to offset 0. Today none of these cases has an answer in the class. A caller either writes its own version or leaves stale offsets in place.

Zero-length ranges need care because nothing forbids them. For `containsIndex` the end is exclusive, so an empty range contains no index. For `overlaps` I require both lengths to be positive as well as the usual `offset < other.getEnd() && other.offset < getEnd()` test. Without that, an empty range at 3 would count as overlapping [2,5) even though it shares no char, which would contradict the doc. Ranges that merely touch, one ending where the other begins, do not overlap. In `adjustForTextChange`, an empty range sitting exactly at an insertion point falls into the first branch and moves along, which matches how an empty cursor-like marker behaves.

`fitsIn` checks that the text is not null, that offset and length are non-negative, and that `length <= text.length() - offset`. I write it that way rather than `offset + length <= text.length()` to avoid int overflow. With the text "abc", offset Integer.MAX_VALUE and length 1, the naive sum wraps to Integer.MIN_VALUE and passes the check. The subtraction form gives 3 - MAX_VALUE, a large negative number, and correctly returns false. When the offset exceeds the text length, the subtraction is negative, so any non-negative length fails, which is also correct. `getCoveredText` returns null whenever `fitsIn` is false and otherwise returns `text.subSequence(offset, getEnd())`. Once `fitsIn` has passed, `getEnd()` cannot overflow.

`getEnd()` itself is just `offset + length`. Values that fit a real text never come near overflow, so I leave it unguarded and let `fitsIn` be the place that checks bounds.

For the list helpers, `findAt` returns the first entity whose range contains the index. `adjustAllForTextChange` builds a new list in the original order and leaves out the entities the edit touches. Neither helper changes the list it is given. Both skip null entries, because FeedContent checks `getEmbeddedEntities().get(0) != null`, which suggests lists from JSON can hold nulls. I use `new ArrayList<EmbeddedEntity>(...)` with the explicit type argument to match how the file spells its generics in CREATOR. These helpers need `java.util.ArrayList` and `java.util.List`, which I import after the existing imports. I place them just before the Parcelable section, apart from the instance methods, because they work on collections and not on one range.

I considered putting the range logic in a separate utility class, or turning offset and length into their own small range type. A utility class would still need the private copy constructor to keep unknown type strings, and a new range type would change the field layout that JSON and the Parcel code depend on. Keeping the methods on `EmbeddedEntity` leaves the fields, their names and the Parcel order exactly as they are. No stored or transmitted format changes, and every existing caller compiles and behaves the same. All new behaviour comes from new methods.

Nothing else in the file has to change. `getData`, `getAspectRatio`, the type parsing and the Parcelable code are untouched. An entity moved by the new constructor writes the same fields through `writeToParcel`. The header comment gets one added sentence saying the entity can check its range against a text and follow edits to it, so the description stays accurate.

Tests should pin down the boundary behaviour of `adjustForTextChange`. An insertion exactly at the start shifts the range. An insertion exactly at the end leaves the same instance. An insertion one char inside returns null. A deletion ending exactly at the start shifts it back. A replacement straddling the start returns null. A no-op edit returns the same instance, and negative arguments throw. A test should also build an entity through the Parcel path with an unrecognised type string, move it, and check that it writes the same string back. For `fitsIn`, tests should cover the overflow case above, an offset equal to the text length with length 0 (true), and a null text (false). `overlaps` should be tested with touching ranges and with empty ranges.

@@ -2,7 +2,9 @@
  * Describes one marked range inside a piece of text as a type, a character offset and a length,
  * with an EmbeddedEntityData holding the value the range points to, such as a user, feed, TV room,
  * hashtag or sticker. The type is kept as its JSON string and turned into an EmbeddedEntityType on
- * each read, so an unknown string survives but reads as null. Instances are passed between
+ * each read, so an unknown string survives but reads as null. The entity can also check its range
+ * against a given text and work out where that range lands after the text is edited, keeping the
+ * raw type string when it moves. Instances are passed between
  * components as Parcelables, with the data written field by field behind a presence byte.
  */
 package com.beldetro.android.caa.tvrooms.models.data;
@@ -15,6 +17,9 @@
 import com.beldetro.android.caa.stickers.StickersManager;
 import com.beldetro.android.caa.stickers.json.Sticker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class EmbeddedEntity implements Parcelable {
 
@@ -23,7 +28,14 @@
 	 * unchanged even when parse does not recognise it.
 	 */
 	private String type;
+	/**
+	 * Start of the range, counted in UTF-16 chars from the start of the text, the same unit as
+	 * String.length() and the indices of a CharSequence.
+	 */
 	private int offset;
+	/**
+	 * Number of chars the range covers. The range ends, exclusively, at offset + length.
+	 */
 	private int length;
 	private EmbeddedEntityData data;
 
@@ -32,6 +44,17 @@
 		this.offset = offset;
 		this.length = length;
 		this.data = data;
+	}
+
+	/**
+	 * Copies the raw type string and shares the data, so an entity of an unrecognised type keeps
+	 * that type when its range is moved. The data has no setters, so sharing it is safe.
+	 */
+	private EmbeddedEntity(EmbeddedEntity source, int offset, int length) {
+		this.type = source.type;
+		this.offset = offset;
+		this.length = length;
+		this.data = source.data;
 	}
 
 	/**
@@ -74,12 +97,86 @@
 		return data == null ? -1 : data.aspect_ratio;
 	}
 
+	/**
+	 * Returns the index of the first char of the range.
+	 */
 	public int getOffset() {
 		return offset;
 	}
 
+	/**
+	 * Returns the number of chars the range covers.
+	 */
 	public int getLength() {
 		return length;
+	}
+
+	/**
+	 * Returns the index just past the last char of the range, that is offset + length.
+	 */
+	public int getEnd() {
+		return offset + length;
+	}
+
+	/**
+	 * Returns whether the char at the given index lies inside the range. The end is exclusive, so
+	 * an empty range contains no index.
+	 */
+	public boolean containsIndex(int index) {
+		return index >= offset && index < getEnd();
+	}
+
+	/**
+	 * Returns whether the two ranges share at least one char. Ranges that only touch, where one
+	 * ends exactly where the other starts, do not overlap, and an empty range overlaps nothing.
+	 */
+	public boolean overlaps(EmbeddedEntity other) {
+		return length > 0 && other.length > 0 && offset < other.getEnd() && other.offset < getEnd();
+	}
+
+	/**
+	 * Returns whether the range lies wholly inside the given text. A null text, a negative offset
+	 * or length, or a range running past the end of the text all give false. The check is written
+	 * so that a very large offset or length cannot overflow into a false match.
+	 */
+	public boolean fitsIn(CharSequence text) {
+		return text != null && offset >= 0 && length >= 0 && length <= text.length() - offset;
+	}
+
+	/**
+	 * Returns the part of the text the range covers, or null when the range does not fit in it.
+	 */
+	public CharSequence getCoveredText(CharSequence text) {
+		if (!fitsIn(text)) {
+			return null;
+		}
+		return text.subSequence(offset, getEnd());
+	}
+
+	/**
+	 * Works out where the range lands after an edit in which the count chars starting at start
+	 * replace the before chars that were there, the same shape of change a TextWatcher reports.
+	 * An edit that ends at or before the range start moves the range by count - before, so text
+	 * typed right at the start pushes the range along. An edit that starts at or after the range
+	 * end leaves it as it is, so text typed right at the end is not taken into the range. Any
+	 * other edit touches the marked chars themselves and null is returned, as the marked text no
+	 * longer reads as it did. When the range does not move, this same entity is returned.
+	 */
+	public EmbeddedEntity adjustForTextChange(int start, int before, int count) {
+		if (start < 0 || before < 0 || count < 0) {
+			throw new IllegalArgumentException("Negative text change: start=" + start + ", before=" + before + ", count=" + count);
+		}
+		if (before == 0 && count == 0) {
+			return this;
+		}
+		if (start + before <= offset) {
+			int shift = count - before;
+			return shift == 0 ? this : new EmbeddedEntity(this, offset + shift, length);
+		}
+		if (start >= getEnd()) {
+			return this;
+		}
+		return null;
 	}
 
 	public enum EmbeddedEntityType {
@@ -176,6 +273,40 @@
 		public String getStickerId() {
 			return sticker_id;
 		}
+	}
+
+// Range helpers for lists -----------------------------------------------------------------------
+
+	/**
+	 * Returns the first entity in the list whose range contains the char at the given index, or
+	 * null when none does. Null entries are skipped.
+	 */
+	public static EmbeddedEntity findAt(List<EmbeddedEntity> entities, int index) {
+		for (EmbeddedEntity entity : entities) {
+			if (entity != null && entity.containsIndex(index)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies adjustForTextChange to every entity in the list and returns the results, in the
+	 * same order, in a new list. Entities the edit touches and null entries are left out. The
+	 * given list is not changed.
+	 */
+	public static List<EmbeddedEntity> adjustAllForTextChange(List<EmbeddedEntity> entities, int start, int before, int count) {
+		List<EmbeddedEntity> adjusted = new ArrayList<EmbeddedEntity>(entities.size());
+		for (EmbeddedEntity entity : entities) {
+			if (entity == null) {
+				continue;
+			}
+			EmbeddedEntity moved = entity.adjustForTextChange(start, before, count);
+			if (moved != null) {
+				adjusted.add(moved);
+			}
+		}
+		return adjusted;
 	}
 
 // Parcelable implementation ---------------------------------------------------------------------
